Starting and stopping a capture with QTCapturedMovie is fragile. If the user types a name that already ends in ".mov", the file comes out as "name.mov.mov". Calling record while a capture is running starts a second idle timer. Calling stopRecord when nothing is recording crashes. A failure while recording starts leaves the preview running. Refreshing the device lists mid-capture swaps the grabber out from under the running recording. IsRecording() never reports the real state either. Recording should start cleanly once, stop safely at any time and keep the state it reports accurate.

Today `record` asks for a file name, always concatenates "." and "mov", sets both channels to usage 1, prepares the grabber, starts the preview, points the data output at the file and starts recording. It then sets `grabbing = true` and starts a 50 ms Swing `Timer` whose callback calls `grabber.idle()` and `grabber.update(null)` while `grabbing` is true. `stopRecord` clears `grabbing`, stops the timer and stops the grabber. Taken alone, each step looks reasonable. Taken as a lifecycle, several states are handled badly.

The file name is the simplest case. A user who types "clip" gets "clip.mov", which is fine. A user who types "clip.mov", which is common in a save dialog, gets "clip.mov.mov". The comment says the extension is "always" appended, and that is the problem. I only want to append ".mov" when the chosen path does not already end with it, compared without regard to case. Then "clip.mov" stays "clip.mov", "Clip.MOV" stays "Clip.MOV", and "clip" still becomes "clip.mov".

Next is a second `record` call while a capture runs. Nothing checks `grabbing`. The dialog opens again, the grabber is prepared again, and a new `Timer` is created and assigned to `timer`. The first timer is never stopped and keeps idling the grabber every 50 ms. `stopRecord` can then stop only the second timer. The main window stores the result as its own `isRecording = capturedMovie.record(this)`. So the right answer for "already recording" is to return true immediately, before the chooser opens. The window then keeps believing, correctly, that a recording is in progress, and no second timer exists. Returning false would look like "the user cancelled" and make the window think recording had stopped while it had not.

`stopRecord` unconditionally calls `timer.stop()`. If `record` was never called, or the user cancelled the dialog, `timer` is null and this throws a NullPointerException. If a recording was already stopped, it calls `grabber.stop()` a second time. The window calls `stopRecord` from its own state, which can drift. So `stopRecord` should return quietly when `grabbing` is false. When it does stop, it also clears `timer` so no stale reference lingers.

The partial-start case matters for the device. `startPreview`, `setDataOutput` and `startRecord` can each throw `QTException`, for example when the chosen directory is not writable. Today an exception after `startPreview` escapes with the preview still running. `grabbing` stays false, so `stopRecord` cannot be used to clean it up. I wrap preview start, data output and record start in a try. On a `QTException` I call `grabber.stop()` and rethrow the same exception. Callers still see the exception they see today. The method already declares `StdQTException` and `QTException`, and `grabber.stop()` throws only `StdQTException`, so the signature does not change. I considered stopping only when `startPreview` had succeeded. But `SequenceGrabber.stop` on an idle grabber is harmless in QuickTime, and one catch keeps the code readable.

`getAllDevices` has a related problem. It calls `Initialize()`, which assigns a fresh `SequenceGrabber` to the `grabber` field and new channels. The timer callback reads the field, not a captured copy. So if a recording is running, the callback begins idling the new, unrecording grabber, and a later `stopRecord` stops the new grabber. The original recording is never stopped and its movie file is never finalised. Simply skipping the re-initialisation would change what device refresh does today, and the main window and the test both rely on it. The smaller, correct fix is to finish any running recording with `stopRecord()` before re-initialising. With the new guard, that call does nothing when idle.

There are also the `isRecording` field and its `IsRecording()` getter. Nothing inside the class ever sets the field, so the getter stays false during an actual recording unless a caller sets it by hand. I set it to true exactly where `grabbing` becomes true, and back to false where `stopRecord` clears `grabbing`. The setter `IsRecording(boolean)` remains for callers that use it. This is a visible difference: `IsRecording()` now reports true while the grabber records. That is what its name promises, and no existing use reads it.

I keep `grabbing` as the internal flag rather than replacing it with `isRecording`. The timer callback and the existing logic depend on `grabbing`. Merging the two would mean the public setter could silently stop the idle loop. That is a different behaviour and not one I want to introduce here.

For tests, several things are worth pinning down. `stopRecord()` on a freshly constructed object must not throw. A second `record` call while recording must return true without creating another timer. `IsRecording()` must flip to true after a successful `record` and back to false after `stopRecord`. The name handling needs three cases: "clip" becomes "clip.mov", "clip.mov" stays "clip.mov", and "CLIP.MOV" is not extended. The last is easiest to check once a recording to a temporary path has started and the resulting file exists under the expected name. `getAllDevices` during a recording should leave `IsRecording()` false afterwards, because the recording was properly stopped first. The existing test sequence of constructing, calling `getAllDevices`, choosing devices and calling `record(null)` behaves as before.

@@ -80,6 +80,11 @@
 	}
 
 	public boolean record(MainWindow proMotionWindow) throws StdQTException, QTException {
+		// a recording is already in progress; do not start a second one
+		// (and a second idle timer) on top of it
+		if (grabbing) {
+			return true;
+		}
 		String grabPathAndName = null;
 		// Create a save full path dialog to specify saved file
 		JFileChooser chooser = new JFileChooser(); // for file name
@@ -88,9 +93,11 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			grabPathAndName = (chooser.getSelectedFile()).getPath();
 
-			// always append the .mov extension
-			grabPathAndName = grabPathAndName.concat(".");
-			grabPathAndName = grabPathAndName.concat("mov");
+			// append the .mov extension unless the user already typed it
+			if (!grabPathAndName.toLowerCase().endsWith(".mov")) {
+				grabPathAndName = grabPathAndName.concat(".");
+				grabPathAndName = grabPathAndName.concat("mov");
+			}
 		} else {
 			return false; // bail on saving to a file if we don't want to save
 		}
@@ -101,12 +108,19 @@
 		grabber.prepare(false, true); // do not use DWP and record
 		// since channels are set to grab, data will be routed to
 		// our GWorld
-		grabber.startPreview();
-		grabFile = new QTFile(new File(grabPathAndName));
-		// records audio and video data from video and audio channels to disk
-		grabber.setDataOutput(grabFile, 1);
-		grabber.startRecord();
+		try {
+			grabber.startPreview();
+			grabFile = new QTFile(new File(grabPathAndName));
+			// records audio and video data from video and audio channels to disk
+			grabber.setDataOutput(grabFile, 1);
+			grabber.startRecord();
+		} catch (QTException qte) {
+			// do not leave the preview running when recording cannot start
+			grabber.stop();
+			throw qte;
+		}
 		grabbing = true;
+		isRecording = true;
 		// timer calls idle and update every 50 ms while grabbing
 		ActionListener timerCallback = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -127,13 +141,21 @@
 
 	// Called to stop grabbing
 	public void stopRecord() throws StdQTException {
+		if (!grabbing) {
+			return; // nothing is being recorded
+		}
 		grabbing = false;
+		isRecording = false;
 		timer.stop();
+		timer = null;
 		grabber.stop();
 	}
 
 	// used to get All Devices by default - quicker is better!
 	public void getAllDevices() throws StdQTException {
+		// finish a running recording on the grabber that made it before
+		// Initialize replaces the grabber the timer and stopRecord use
+		stopRecord();
 		try {
 			Initialize();
 		} catch (QTException ex) {
